Photo annotation payloads send the annotation center in stored coordinates but, unlike punch and RFI payloads, carry no page size, so the receiver has nothing to relate that center to. Photo payloads should report the page's original height and width under the same keys punch and RFI payloads use. The center values themselves should stay as they are.

Today `addAdditionalDataToPhotoAnnot` looks up only the document row. It puts the file name, source, photo count, the photo list, `RotationAngle`, and a `start` array holding the raw `getCenterX()` and `getCenterY()`. The punch and RFI builders also look up the page row and put `height` and `width` from `getOriginalHeight()` and `getOriginalWidth()`. The photo payload is the only one that sends coordinates with no page dimensions beside them. The class already has a `getPageInfoForPhotoAnnot` helper that matches on revision, project and page number, and the photo path never calls it.

I will call that helper in the photo builder and put `height` and `width` right after `RotationAngle`, using the same key names and getters as the punch and RFI code. I considered rescaling the photo center the way `createRfiAnnotCenter` does. That would change the meaning of values the server already receives under `start`. Sending the size next to the untouched center only adds keys, so anything reading today's payload still gets what it gets now. The inline comment about the unscaled center stays true. The class comment currently says only punch and RFI fetch a page row, and that becomes false, so it has to be corrected.

There is one edge case. Like the punch and RFI paths, the photo path now needs a matching page row, and `getPageNo()` must be non-null, because `getPageInfoForPhotoAnnot` calls `toString()` on it and takes `get(0)` of the result. A photo annotation whose page row is missing would now fail where it used to succeed. Every annotation is probably placed on a synced page, but this still has to be checked, and I note the requirement in the code comment.

A test should check a page of 1024 by 768 with a photo centered at (80, 60). Today the payload has `start` [80, 60] and no `height` or `width`. Afterwards `start` is still [80, 60], and `width` and `height` are the page's original width and height, 1024 and 768. The test should also confirm that `source` remains "mobile" and the photo list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON payloads sent when syncing photo, punch and RFI annotations, filling in file
  * names, rotation, page size and coordinates looked up in the local database. Each add method
- * fetches the annotation's document row, and the punch and RFI ones also its page row, through the
+ * fetches the annotation's document row and its page row through the
  * get query helpers. Those helpers match on the annotation's document revision ID, the project ID
  * from FrameworkUtil and, for pages, the page number. Punch frames and RFI centers are then
  * rescaled from stored coordinates using the page's original width and height.
@@ -51,6 +51,12 @@
 		// source.
 		additionalData.put("source", "mobile");
 		additionalData.put("RotationAngle", photoAnnot.getRotationAngle());
+		// The page's original size goes along with the center so the receiver can relate the
+		// center to the page, as it can for punch and RFI payloads; like those, this needs a page
+		// row for the photo's revision, project and page number.
+		PageInfo photoPageInfo = getPageInfoForPhotoAnnot(photoAnnot);
+		additionalData.put("height", photoPageInfo.getOriginalHeight());
+		additionalData.put("width", photoPageInfo.getOriginalWidth());
 		JSONArray centerCoord = new JSONArray();
 		// The center is sent in the annotation's stored coordinates, without the page-size scaling
 		// that punch frames and RFI centers get.
